Tapping a search history entry while offline shows the connection error dialog, but the flow breaks in two ways. First, the tapped entry's timestamp is refreshed before connectivity is checked, so an entry that was never searched jumps to the top of the history. Second, tapping Retry after the connection comes back only closes the dialog, and the user has to find and tap the entry again. Retry should carry on with the search for the tapped term once the device is online. An entry should only become the newest one when its search actually opens.

Today `onClick` does its work in a fixed order. It reads the term from `holder.titleView` and logs the SearchStep funnel event. It then builds a `ContentValues` with the current `date_time` and calls `SearchHistoryDatabase.updateRows` for `search_txt = ?`. Only after that does it call `NetworkUtils2.isConnected`. The inline comment already admits the result: "The timestamp changes even when the device turns out to be offline below." The offline branch builds the dialog with `new RetryDialogListener(adapter, context)` as the positive button. According to the comment above it, that listener dismisses the dialog only once a connection exists. Nothing in this file ever returns to the tapped term afterwards.

So there are two faults, and both come from the same offline path. The history order records a search that never happened. The Retry button also confirms that the network is back and then throws that away, because the search was only ever launched from the `else` branch of the original tap.

Take the term "pizza" as an example. Under the present lines, an offline tap sets the "pizza" row's `date_time` to now and shows the dialog. The user reconnects and taps Retry. The dialog goes away, no SerpActivity starts, and "pizza" now sits at the top of the history. Under the new lines, the offline tap leaves the row's `date_time` as it was and shows the same dialog. A Retry with a connection stamps "pizza" and starts SerpActivity with `adapter.searchUrl` plus `Uri.encode("pizza")`. A Retry while still offline does neither.

I want one place that means "the search really opens now". That place stamps the timestamp, builds the `Uri` from `adapter.searchUrl` plus the encoded term, and starts `SerpActivity` through `adapter.context`. I'll pull that into a private `openSearch(String)` on the listener. The `else` branch calls it, and so does the Retry path. The `new SearchHistoryDatabase(adapter.context)` call moves into that method too, directly before `updateRows`. Its comment says it exists to set the static context `updateRows` needs. A Retry can come a while after the tap, so setting it right before use is the safer spot.

For Retry, one option is to replace `RetryDialogListener` entirely. I could give the positive button a null listener and attach my own `View.OnClickListener` after `show()`, so the dialog stays open until a connection exists. That would duplicate logic that already lives in `RetryDialogListener`, whatever else that class probably does. I'd also have to rebuild the "dismiss only when connected" behaviour by hand. Instead I keep constructing `RetryDialogListener` exactly as now, with `adapter` and `context`. I wrap it in an anonymous `DialogInterface.OnClickListener` that first delegates `onClick(dialogInterface, which)` to it unchanged. Then, if `NetworkUtils2.isConnected(viewGroup.getContext())` holds, the wrapper calls `openSearch(searchTerm)`. `RetryDialogListener` is passed to `setPositiveButton`, so it must already be a `DialogInterface.OnClickListener`, and the delegation type-checks. The only new import is `android.content.DialogInterface`.

The anonymous class needs `searchTerm` and the wrapped listener to be final, so `searchTerm` becomes `final String` and the wrapped listener is held in a final local. I use `viewGroup.getContext()` for the connectivity check inside the wrapper, the same call the original check uses. That way the non-final local `context` does not need to change. The Cancel button keeps `DismissDialogListener(adapter)`, and the icon, title, message and `setCanceledOnTouchOutside(false)` all stay as they are.

The funnel event stays where it is, logged on every tap regardless of connectivity. A Retry that goes on to search does not log a second SearchStep event. The user expressed the search intent once, and the funnel should show it once.

Edge cases need some care. If Retry is tapped while still offline, the delegate runs and nothing else happens, so neither the timestamp nor an activity launch occurs. A term with no matching row still updates nothing, as before. A term with spaces such as "new york" is still passed through `Uri.encode`, giving "new%20york", on both paths, because both now share one method. `adapter.context` is the Activity the fragment passed in, so `startActivity` from inside a dialog callback works without a new-task flag, just as it does from the tap.

Several comments have to be corrected. The class header currently describes stamping as part of every tap, before the offline check, and has to say that stamping happens only when the search opens, and that a Retry that finds a connection continues to the search. The comment on the `updateRows` call loses its sentence about offline taps. The dialog comment has to describe the Retry wrapper. The comments about encoding and the Activity context move with their lines into `openSearch`.

A test should pin down four cases. An offline tap leaves the row's `date_time` unchanged and starts no activity. A Retry with a connection starts `SerpActivity` with data equal to the search URL plus the encoded term, and refreshes `date_time`. A Retry without a connection starts nothing and stamps nothing. An online tap behaves exactly as it does today.

@@ -1,14 +1,16 @@
 /*
- * Runs when a history row is tapped. It takes the term from the row's title text, logs a
- * SearchStep funnel event with source SEARCH_HISTORY, and stamps that term's date_time with the
- * current time so it becomes the newest entry. With no connection it shows a Retry/Cancel error
- * dialog. Otherwise it starts SerpActivity with the search URL plus the encoded term.
+ * Runs when a history row is tapped. It takes the term from the row's title text and logs a
+ * SearchStep funnel event with source SEARCH_HISTORY. With no connection it shows a Retry/Cancel
+ * error dialog, and a Retry that finds a connection goes on to the search. Whenever the search is
+ * opened, that term's date_time is stamped with the current time so it becomes the newest entry,
+ * and SerpActivity starts with the search URL plus the encoded term.
  */
 package com.seldedex.search.core.search_history;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
@@ -41,14 +43,35 @@
 		this.holder = holder;
 		this.viewGroup = viewGroup;
 	}
-	@Override
-	public final void onClick(View v) {
+	// Stamps the term's date_time with the current time, so it becomes the newest entry, and starts
+	// SerpActivity for it. Called only once a connection is known to exist, either straight from
+	// the tap or from the Retry button of the connection error dialog.
+	private void openSearch(final String searchTerm)
+	{
 		// This sets the static context that SearchHistoryDatabase needs before updateRows can open
 		// the database.
 		new SearchHistoryDatabase(adapter.context);
+		ContentValues searchValues = new ContentValues();
+		searchValues.put("date_time", SearchHistoryDatabase.formatDate(new Date()));
+		// Only an existing row with this exact term is touched, and a term with no row updates
+		// nothing.
+		SearchHistoryDatabase.updateRows("search_history", searchValues,
+				"search_txt = ?", new String[] { searchTerm });
+		
+		Uri actualSearchUri = Uri.parse(adapter.searchUrl + Uri.encode(searchTerm));
+		// The term is appended encoded, as on every other search path.
+		Intent serpIntent = new Intent(adapter.context, SerpActivity.class);
+		// adapter.context is the Activity the fragment passed in, which is why startActivity
+		// works here without a new-task flag.
+		serpIntent.setData(actualSearchUri);
+		adapter.context.startActivity(serpIntent);
+	}
+	
+	@Override
+	public final void onClick(View v) {
 		// The term is read from the view at tap time, so it is whatever text the row shows, not a
 		// stored position.
-		String searchTerm = holder.titleView.getText().toString();
+		final String searchTerm = holder.titleView.getText().toString();
 		
 		// Log tap event of search history item		
 		Map<String, String> eventProperties = new HashMap<String, String>();
@@ -57,12 +80,8 @@
         eventProperties.put("searchInputSource", SearchInputSource.SEARCH_HISTORY.toString());
         adapter.eventTracker.logEvent(adapter.context, EventType.SearchStep, eventProperties);
         
-        ContentValues searchValues = new ContentValues();
-		searchValues.put("date_time", SearchHistoryDatabase.formatDate(new Date()));
-		// Only an existing row with this exact term is touched, and a term with no row updates
-		// nothing. The timestamp changes even when the device turns out to be offline below.
-		SearchHistoryDatabase.updateRows("search_history", searchValues,
-				"search_txt = ?", new String[] { searchTerm });
+		// The entry is only moved to the top once its search is actually opened, so an offline tap
+		// leaves the history order as it was.
 		
 		if(! NetworkUtils2.isConnected(viewGroup.getContext()))
 		{
@@ -76,10 +95,21 @@
 					R.string.msg_internet_connection_error_alert);
 			builder.setTitle(errorHeading);
 			
-			// Retry dismisses the dialog only once a connection exists, and Cancel just dismisses
-			// it.
+			// Retry keeps its usual handling, which dismisses the dialog only once a connection
+			// exists, and then goes on to open the search for the tapped term if the device is back
+			// online. Cancel just dismisses it.
+			final DialogInterface.OnClickListener retryListener = new RetryDialogListener(adapter, context);
 			builder.setMessage(context.getResources().getString(R.string.msg_internet_connection_error))
-			.setPositiveButton(context.getResources().getString(R.string.retry), new RetryDialogListener(adapter, context))
+			.setPositiveButton(context.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retryListener.onClick(dialogInterface, which);
+					if(NetworkUtils2.isConnected(viewGroup.getContext()))
+					{
+						openSearch(searchTerm);
+					}
+				}
+			})
 			.setNegativeButton(context.getResources().getString(R.string.cancel), new DismissDialogListener(adapter));
 
 			AlertDialog dialog = builder.create();
@@ -89,13 +119,7 @@
 		else
 		{
 			// Open the search results for the tapped term
-			Uri actualSearchUri = Uri.parse(adapter.searchUrl + Uri.encode(searchTerm));
-			// The term is appended encoded, as on every other search path.
-			Intent serpIntent = new Intent(adapter.context, SerpActivity.class);
-			// adapter.context is the Activity the fragment passed in, which is why startActivity
-			// works here without a new-task flag.
-			serpIntent.setData(actualSearchUri);
-			adapter.context.startActivity(serpIntent);
+			openSearch(searchTerm);
 		}
 		
 	}
